The paged learning screens are only ever driven forwards. Word pages and exercise pages both have a previous-page arrow, but no test turns a page back. No test checks that the first page hides that arrow, or that the word screen offers its test only on the last page. The exercise recording is checked on a single page. A screen that loses its content on the way back, or records every page to the same file, would pass unnoticed. Add cases that page these screens both ways, check the arrows at each end, and check which file each page records to.

The vocabulary test opens the word detail of course 201 and waits for "hello", "nǐ" and "1/3". It then taps `ivNextPage` and waits for "thank you" and "2/3". After that it screenshots the course list and taps its back arrow, which leaves the courses. The word test that ends at the punch card pages forwards through "2/3" and "3/3" and taps `tvTest`. The exercise test pages from "1/3" to "2/3". It checks that `ivPrePage` has become visible, records once, pages on to "3/3", and checks that `ivNextPage` is `INVISIBLE` there.

So `ivPrePage` is only ever looked at, and never tapped. The exercise test asserts it is `VISIBLE` on page two, which implies it is probably hidden on page one, but nothing asserts that. On the word detail nothing checks the arrows at all. The comment "the last page offers the material's test" describes `tvTest`, but the test only taps it on the last page. It never checks that it is absent on earlier pages.

The exercise recording check shows the file naming most clearly. After a record on page two, the tag of `ivRecordPlay` ends with "my_record_2.mp3". That implies the screen names the file after the page shown. A single sample cannot tell a page-indexed name from a constant that happens to read 2. It also says nothing about whether the index follows the page once the user turns back.

What I want is cases that turn pages both ways on the word detail and on the exercises. They should check the hidden arrow at each end, check that `tvTest` appears only on the last word page, and check that a recording made after turning back goes to that page's file.

Turning a page is always the same two steps in this file: tap an arrow, then wait until the new page's texts and counter show. Written out, each turn is a tap plus a `waitFor` with a chain of `shows` calls. Several more turns in that style would bury what the cases are about. I will add a small helper next to `tapRow` and `waitStarted`. It takes the activity, the arrow's id and the texts the new page must show. It taps the arrow and asserts that all of those texts show within 5000 ms, which is the exercise test's own wait for a page. It only collects texts with `Arrays.stream`, and `Arrays` is already imported.

I leave the existing forward turns as they are. The word test loop waits 3000 ms per page. Moving it onto the helper would lengthen that wait, and I do not want to loosen an existing check. The helper is only for the new turns.

The exercise test records with three lines: a tap on `ivRecordOn`, then two `ACTION_UP` events dispatched by hand because the screen acts on the release. Then it reads the tag. The new exercise case needs the same sequence twice. I will move it into a second helper that records on the page shown and returns the tag as a string. The existing exercise test will call it, and its assertion stays exactly "ends with my_record_2.mp3". The helper looks `ivRecordOn` up again on each call rather than reusing a field. If the screen ever swaps its page views, the lookup still finds the current one. The same goes for `ivRecordPlay`.

In the existing exercise test I also add the missing first-page check: before the first turn, `ivPrePage` is not `VISIBLE`. I compare with "not VISIBLE" rather than `INVISIBLE`. The last page's `ivNextPage` is asserted `INVISIBLE`, so the first page is probably symmetric, but `GONE` would be an equally correct way to hide the arrow. The case should not rest on which of the two the screen picks.

In the vocabulary test, right after "2/3" is reached, the detail turns back with `ivPrePage` and must show "hello", "nǐ" and "1/3" again. That is the same first page it waited for on opening. Here is one example. Today the flow sits on "2/3" showing "thank you" and never looks back. With the new lines a tap on the previous arrow must bring back "hello" and "1/3" within 5000 ms, or the case fails. The screenshot and the back-arrow tap that follow act on the course list, not on the detail, so they are unaffected.

The new word-detail case signs in and opens course 201 as the word test does. On "1/3" it checks that neither `ivPrePage` nor `tvTest` is visible. It turns to "2/3" showing "thank you" and checks that `ivPrePage` is `VISIBLE`. Then it turns to "3/3" and checks that `ivNextPage` is hidden and `tvTest` is `VISIBLE`. Turning back to "2/3" must bring `ivNextPage` back and hide `tvTest` again. Turning back once more must show "hello", "nǐ", "Hello, teacher" and "1/3", with `ivPrePage` hidden. Finally it pages forward to the end again and taps `tvTest`, and `waitStarted` must return a `TestActivity`. That pins down that the test entry still works after a round trip, not only on a first pass.

The new exercise case sets the language preference and grants the recording permissions as the existing exercise test does, then opens BASIC id 1. On "1/3" the previous arrow is hidden. It turns through "father" on "2/3" to "horse" on "3/3" and records there. The tag must end with "my_record_3.mp3". It then turns back to "father" on "2/3" and checks that `ivNextPage` is `VISIBLE` again. It turns back to "妈", "mā", "mother" on "1/3" with the previous arrow hidden, and records once more. This time the tag must end with "my_record_1.mp3".

Here is the second example. A screen that fixed the file name at the second page would pass today's single check. Under the new case it fails on page three, with a tag still ending in "my_record_2.mp3" where "my_record_3.mp3" is expected. A screen that numbered recordings by how many were made, rather than by page, would give "my_record_2.mp3" on the way back to page one. That fails too.

Among the edge cases, page one and page three are where the arrows flip, so each end gets an assertion in both directions of travel. The multi-text wait matters when turning back. Checking only the counter would let a screen update "1/3" while leaving page two's word on view. Requiring the word, its pinyin and, on the word detail, its example catches that. I do not write any file contents in the new exercise case. It only asserts the name the screen chose, as the existing check does, because Robolectric's recorder writes nothing anyway.

Nothing the existing tests assert is dropped or weakened. The exercise test's recording check keeps its text, its first turn keeps its 5000 ms wait, and the word test's loop and timeouts stay as they are. The two new cases are separate `@Test` methods. They sit beside the tests they extend, after the exercise test and after the word test, so the paging cases read next to the flows they share data with.

@@ -120,6 +120,8 @@
         assertTrue(AppDriver.shows(detail, "Hello, teacher"));
         AppDriver.tap(detail.findViewById(R.id.ivNextPage));
         assertTrue(AppDriver.waitFor(() -> AppDriver.shows(detail, "thank you") && AppDriver.shows(detail, "2/3"), 3000));
+        // and the previous-page arrow turns back to the first word
+        turnPage(detail, R.id.ivPrePage, "hello", "nǐ", "1/3");
         // the back arrow leaves the courses
         AppDriver.screenshot(vocabulary.getWindow().getDecorView(), new File("target/screens/learning-vocabulary.png"));
         AppDriver.tap(vocabulary.findViewById(R.id.ivLeft));
@@ -175,6 +177,21 @@
         return started[0];
     }
 
+    /** Taps a page arrow and waits until every text of the page it turns to shows. */
+    private static void turnPage(Activity activity, int arrow, String... shown) {
+        AppDriver.tap(activity.findViewById(arrow));
+        assertTrue(AppDriver.waitFor(() -> Arrays.stream(shown).allMatch(text -> AppDriver.shows(activity, text)), 5000));
+    }
+
+    /** Records on the exercise page shown (a tap starts, a tap stops) and gives the file it recorded to. */
+    private static String recordExercise(Activity exercise) {
+        View recordOn = exercise.findViewById(R.id.ivRecordOn);
+        AppDriver.tap(recordOn);
+        recordOn.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        recordOn.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        return String.valueOf(exercise.findViewById(R.id.ivRecordPlay).getTag());
+    }
+
     /**
      * Records with the record button (a tap starts, a tap stops); Robolectric's MediaRecorder
      * writes nothing, so the microphone's capture is written to the file it was recording to.
@@ -289,15 +306,12 @@
         ExerciseActivity exercise = start(ExerciseActivity.class, new Intent().putExtra("type", "BASIC").putExtra("id", 1L));
         assertTrue(AppDriver.waitFor(() -> AppDriver.shows(exercise, "妈") && AppDriver.shows(exercise, "mā") && AppDriver.shows(exercise, "mother") && AppDriver.shows(exercise, "1/3"), 8000));
         assertEquals(View.VISIBLE, exercise.findViewById(R.id.ivPlayTrumpet).getVisibility());
+        assertTrue(exercise.findViewById(R.id.ivPrePage).getVisibility() != View.VISIBLE); // the first page
         AppDriver.tap(exercise.findViewById(R.id.ivNextPage));
         assertTrue(AppDriver.waitFor(() -> AppDriver.shows(exercise, "father") && AppDriver.shows(exercise, "2/3"), 5000));
         assertEquals(View.VISIBLE, exercise.findViewById(R.id.ivPrePage).getVisibility());
 
-        View recordOn = exercise.findViewById(R.id.ivRecordOn);
-        AppDriver.tap(recordOn);
-        recordOn.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        recordOn.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        assertTrue(String.valueOf(exercise.findViewById(R.id.ivRecordPlay).getTag()).endsWith("my_record_2.mp3"));
+        assertTrue(recordExercise(exercise).endsWith("my_record_2.mp3"));
         AppDriver.tap(exercise.findViewById(R.id.ivNextPage));
         assertTrue(AppDriver.waitFor(() -> AppDriver.shows(exercise, "horse") && AppDriver.shows(exercise, "3/3"), 5000));
         assertEquals(View.INVISIBLE, exercise.findViewById(R.id.ivNextPage).getVisibility()); // the last page
@@ -306,6 +320,28 @@
         ExerciseActivity none = start(ExerciseActivity.class, new Intent().putExtra("type", "BASIC").putExtra("id", 99L));
         assertTrue(AppDriver.waitFor(none::isFinishing, 5000));
         assertEquals(none.getString(R.string.no_exercise), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void exercisePagesTurnBackAndEachPageRecordsToItsOwnFile() throws Exception {
+        PrefsUtil.put("key_language_type", "en");
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                "android.permission.RECORD_AUDIO", "android.permission.WRITE_EXTERNAL_STORAGE");
+        ExerciseActivity exercise = start(ExerciseActivity.class, new Intent().putExtra("type", "BASIC").putExtra("id", 1L));
+        assertTrue(AppDriver.waitFor(() -> AppDriver.shows(exercise, "mother") && AppDriver.shows(exercise, "1/3"), 8000));
+        assertTrue(exercise.findViewById(R.id.ivPrePage).getVisibility() != View.VISIBLE);
+
+        // forward to the last page, which records to its own file
+        turnPage(exercise, R.id.ivNextPage, "father", "2/3");
+        turnPage(exercise, R.id.ivNextPage, "horse", "3/3");
+        assertTrue(recordExercise(exercise).endsWith("my_record_3.mp3"));
+
+        // back again: each page shows its exercise, and the first records to the first page's file
+        turnPage(exercise, R.id.ivPrePage, "father", "2/3");
+        assertEquals(View.VISIBLE, exercise.findViewById(R.id.ivNextPage).getVisibility());
+        turnPage(exercise, R.id.ivPrePage, "妈", "mā", "mother", "1/3");
+        assertTrue(exercise.findViewById(R.id.ivPrePage).getVisibility() != View.VISIBLE);
+        assertTrue(recordExercise(exercise).endsWith("my_record_1.mp3"));
     }
 
     @Test
@@ -349,6 +385,36 @@
     }
 
     @Test
+    public void wordPagesTurnBothWaysAndOnlyTheLastOffersTheTest() {
+        signIn();
+        VocabularyDetailActivity words = start(VocabularyDetailActivity.class, new Intent().putExtra("id", 201L).putExtra("title", "Words"));
+        assertTrue(AppDriver.waitFor(() -> AppDriver.shows(words, "hello") && AppDriver.shows(words, "1/3"), 8000));
+        // the first page has no way back and no test yet
+        assertTrue(words.findViewById(R.id.ivPrePage).getVisibility() != View.VISIBLE);
+        assertTrue(words.findViewById(R.id.tvTest).getVisibility() != View.VISIBLE);
+
+        turnPage(words, R.id.ivNextPage, "thank you", "2/3");
+        assertEquals(View.VISIBLE, words.findViewById(R.id.ivPrePage).getVisibility());
+        turnPage(words, R.id.ivNextPage, "3/3");
+        // the last page: no further page, the test instead
+        assertTrue(words.findViewById(R.id.ivNextPage).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, words.findViewById(R.id.tvTest).getVisibility());
+
+        // back again: the words and their examples are those of the earlier pages
+        turnPage(words, R.id.ivPrePage, "thank you", "2/3");
+        assertEquals(View.VISIBLE, words.findViewById(R.id.ivNextPage).getVisibility());
+        assertTrue(words.findViewById(R.id.tvTest).getVisibility() != View.VISIBLE);
+        turnPage(words, R.id.ivPrePage, "hello", "nǐ", "Hello, teacher", "1/3");
+        assertTrue(words.findViewById(R.id.ivPrePage).getVisibility() != View.VISIBLE);
+
+        // and forward once more to the test, which still opens
+        turnPage(words, R.id.ivNextPage, "2/3");
+        turnPage(words, R.id.ivNextPage, "3/3");
+        AppDriver.tap(words.findViewById(R.id.tvTest));
+        assertTrue(waitStarted() instanceof TestActivity);
+    }
+
+    @Test
     public void aSecondTapOnARightChoiceOrOnCheckMovesOnByOneQuestionOnly() {
         signIn();
         // the word test twice over, so that a question skipped shows in the progress
